Consultas agrupadas não têm como filtrar os grupos. O QueryHandler monta GROUP BY, mas não tem cláusula HAVING. Os únicos valores ligados aos parâmetros são os dos filtros da Consulta e os da paginação. Hoje quem precisa de HAVING acaba colando o texto dentro do GROUP BY, com os valores escritos no próprio SQL.

Quero condições HAVING de primeira classe, com valores passados como parâmetros. Elas devem valer na consulta paginada e também na contagem de resultados, para que páginas e total batam com as linhas retornadas. Condições HAVING numa consulta sem GROUP BY devem ser ignoradas.

Hoje o QueryHandler monta duas instruções a partir dos mesmos componentes: a consulta paginada em getSqlConsulta e a contagem em getSqlResultados. As duas levam tabela, joins, condições e, se o buffer groupBy não estiver vazio, " GROUP BY " seguido do agrupamento. Em seguida makeCondicoes liga os parâmetros na ordem em que aparecem. Primeiro vêm os valores de cada filtro da Consulta, pela recursão de setValuesCondicoes. Depois, só na consulta paginada, vêm os dois inteiros de OFFSET e LIMIT. Não existe ponto de ligação entre o agrupamento e a paginação.

Por isso não dá para restringir grupos. A única saída é usar setGroupBy com algo como "tb.valor > 10 HAVING count(*) > 1", com o número escrito no texto. Isso esconde a intenção dentro de um campo que se chama agrupamento. Também impede valores parametrizados, que o resto da classe sempre usa, porque qualquer "?" nesse texto deslocaria os índices de OFFSET e LIMIT sem que ninguém o ligasse.

Quero um buffer próprio para o HAVING, paralelo ao groupBy, e uma lista de valores que acompanha esse buffer. O método público de uso comum recebe um trecho de condição e valores variáveis. Se já houver condição, ele acrescenta " and " antes do trecho. Depois junta os valores à lista, na ordem dada. Também deixo um getter do buffer e um setHaving(String) que só acrescenta texto, no mesmo espírito de getGroupBy e setGroupBy(String). Assim quem já monta o agrupamento à mão encontra a mesma forma.

A posição no SQL é fixa: o HAVING entra logo depois do GROUP BY, dentro do mesmo bloco condicional, nas duas montagens. Para não repetir a expressão de teste, crio dois auxiliares privados. Um diz se a consulta é agrupada, com a mesma comparação que já existe (groupBy sem espaços diferente de vazio). O outro diz se o HAVING se aplica: agrupada e com texto de HAVING não vazio. O cálculo de agrupado em getQueryConsulta passa a usar o primeiro auxiliar, com resultado idêntico.

Pensei em deixar o HAVING valer mesmo sem GROUP BY. O PostgreSQL aceita isso e trata a tabela inteira como um grupo. Mas a contagem trataria então a consulta como não agrupada e leria count(*) da única linha. Se o HAVING eliminasse esse grupo, não haveria linha, e o total ficaria 0 por acaso, não por intenção. O comportamento seria confuso, então prefiro ignorar o HAVING quando não há agrupamento. Nesse caso também não ligo os valores dele, para que texto e parâmetros nunca se desencontrem. O javadoc diz isso.

A ligação dos valores fica em makeCondicoes, entre os filtros e a paginação, que é exatamente a ordem dos marcadores no texto: WHERE, GROUP BY, HAVING, OFFSET, LIMIT. Reorganizo o método para que o bloco de filtros continue protegido por consulta diferente de null. O HAVING vem em seguida, independente da Consulta. A paginação fica sob consulta diferente de null e isPaginacao, o mesmo critério de antes. Sem HAVING, a sequência de setXxx chamada é a mesma de hoje.

Os valores do HAVING vão por setObject, que deixa o driver decidir o tipo. Isso é o mesmo que o método já faz para IGUAL, MAIOR e os demais comparadores. Eu poderia reaproveitar setValuesCondicoes criando objetos Filtro, mas Filtro é montado para uma coluna e um operador fixo. Um HAVING é tipicamente uma expressão agregada livre, como count(*) > ?, e forçá-lo nesse molde seria artificial.

Há um terceiro chamador de makeCondicoes que precisa de atenção: getCondicoesPreparadas. Ele prepara só o texto de getCondicoes(), ou seja, o WHERE, e pede o texto com os valores embutidos. Esse texto não tem marcadores de HAVING. Se makeCondicoes ligasse os valores do HAVING ali, o driver recusaria o índice além do número de parâmetros. Por isso o método ganha um quarto argumento booleano que diz se o HAVING entra. Como makeCondicoes é privado, a assinatura pode mudar. As duas chamadas de getQueryConsulta passam true, e getCondicoesPreparadas passa false. O resultado desse método fica igual ao de hoje.

O fluxo de getQueryConsulta não muda. O statement com os valores ligados serve só para gerar o texto, que passa por ajustarLiteraisPerformance e é preparado de novo. Os valores do HAVING chegam ao texto como literais do driver, iguais aos dos filtros, e ajustarLiteraisPerformance trata os dois da mesma forma. O comentário sobre a contagem agrupada precisa de ajuste. Com HAVING, a contagem devolve uma linha por grupo que passa na condição, não por grupo qualquer, e o total de resultados e de páginas reflete isso.

Um exemplo concreto, na tabela qh_item com apelido tb, campos "tb.valor > 10 as caro, count(*) as qtd" e setGroupBy("tb.valor > 10"). Suponha três itens com valores 5, 20 e 30. Hoje a consulta produz duas linhas: o grupo false com qtd 1 e o grupo true com qtd 2. A contagem também volta com duas linhas, então resultados fica 2. Com a condição "count(*) > ?" e o valor 1, o texto passa a ter " GROUP BY tb.valor > 10 HAVING count(*) > ? ". Sobra só o grupo true, a contagem devolve uma linha, resultados vale 1 e as páginas são 1 para qualquer limite positivo.

Outro caso é a ordem dos índices com um filtro IGUAL na Consulta, uma condição HAVING com um valor e a paginação. O filtro ocupa o índice 1, o valor do HAVING o 2, o offset o 3 e o limite o 4. Na contagem são só os índices 1 e 2. Hoje, com o mesmo filtro e sem HAVING, seriam 1, 2 e 3 na paginada e apenas 1 na contagem, e isso continua assim quando nenhum HAVING é informado.

O close precisa limpar o buffer e a lista novos, do mesmo jeito que limpa groupBy e ordenacao. Assim um handler fechado não carrega valores antigos. Como sqlConsulta e sqlResultados são montados uma vez e guardados, o HAVING, como o GROUP BY, deve ser definido antes da primeira chamada de getResultados. Isso não muda em relação ao agrupamento atual.

Nos testes eu fixaria alguns pontos. Primeiro, o agrupamento por "tb.valor > 10" com HAVING count(*) > 1 devolve uma só linha e deixa a quantidade de resultados da paginação em 1. Segundo, um filtro da Consulta junto com HAVING parametrizado liga cada valor no índice certo, sem erro de parâmetro. Terceiro, getCondicoesPreparadas continua funcionando com HAVING definido. Quarto, HAVING sem GROUP BY não altera nem as linhas nem a contagem. Por fim, os testes já existentes, com e sem agrupamento, devem dar o mesmo resultado.

@@ -40,6 +40,14 @@
 	 */
 	private StringBuilder groupBy;
 	/**
+	 * Recebe todas as condições de agrupamento (HAVING) que serão usadas na consulta.
+	 */
+	private StringBuilder having;
+	/**
+	 * Recebe os valores dos parâmetros das condições de agrupamento, na ordem em que aparecem.
+	 */
+	private List<Object> valoresHaving = null;
+	/**
 	 * Recebe todos os joins que serão usados na consulta.
 	 */
 	private List<String> joins = null;
@@ -115,6 +123,52 @@
 	
 	public void setGroupBy(String groupBy) {
 		getGroupBy().append(groupBy);
+	}
+
+	/**
+	 * Retorna as condições de agrupamento (HAVING) da consulta.
+	 * Elas só são usadas quando a consulta possui GROUP BY.
+	 */
+	public StringBuilder getHaving() {
+		if (having == null){
+			having = new StringBuilder();
+		}
+		return having;
+	}
+
+	public void setHaving(String having) {
+		getHaving().append(having);
+	}
+
+	/**
+	 * Acrescenta uma condição de agrupamento (HAVING), unida às anteriores por "and".
+	 * Cada "?" da condição recebe, na ordem, um dos valores informados.
+	 * A condição só é usada quando a consulta possui GROUP BY.
+	 */
+	public void addHaving(String condicao, Object... valores) {
+		if (!getHaving().toString().trim().equals("")){
+			getHaving().append(" and ");
+		}
+		getHaving().append(condicao);
+		getValoresHaving().addAll(Arrays.asList(valores));
+	}
+
+	/**
+	 * Retorna os valores dos parâmetros das condições de agrupamento.
+	 */
+	public List<Object> getValoresHaving() {
+		if (valoresHaving == null){
+			valoresHaving = new ArrayList<Object>();
+		}
+		return valoresHaving;
+	}
+
+	private boolean isAgrupado() {
+		return !getGroupBy().toString().trim().equals("");
+	}
+
+	private boolean isHavingAplicado() {
+		return isAgrupado() && !getHaving().toString().trim().equals("");
 	}
 
 	/**
@@ -131,9 +185,13 @@
 				sqlConsulta.append(" ").append(join).append(" ");
 			}
 			sqlConsulta.append(getCondicoes());
-			if (!getGroupBy().toString().trim().equals("")){
+			if (isAgrupado()){
 				sqlConsulta.append(" GROUP BY ");
 				sqlConsulta.append(getGroupBy());
+				if (isHavingAplicado()){
+					sqlConsulta.append(" HAVING ");
+					sqlConsulta.append(getHaving());
+				}
 			}
 			if (!getOrdenacao().isEmpty()){
 				sqlConsulta.append(" ORDER BY ");
@@ -172,9 +230,13 @@
 				sqlResultados.append(" ").append(join).append(" ");
 			}
 			sqlResultados.append(getCondicoes());
-			if (!getGroupBy().toString().trim().equals("")){
+			if (isAgrupado()){
 				sqlResultados.append(" GROUP BY ");
 				sqlResultados.append(getGroupBy());
+				if (isHavingAplicado()){
+					sqlResultados.append(" HAVING ");
+					sqlResultados.append(getHaving());
+				}
 			}
 		}
 		return sqlResultados;
@@ -229,7 +291,7 @@
 		try {
 			prepSt = con.prepareStatement(getSqlConsulta().toString());
 			int index = 0;
-			makeCondicoes(prepSt, index, true);
+			makeCondicoes(prepSt, index, true, true);
 			// The statement that bound the values only gives the SQL text, so it is closed here.
 			PreparedStatement montagem = prepSt;
 			prepSt = con.prepareStatement(ajustarLiteraisPerformance(montagem.toString()));
@@ -238,15 +300,15 @@
 			LOG.debug(prepSt.toString());
 			prepSt = con.prepareStatement(getSqlResultados().toString());
 			index = 0;
-			makeCondicoes(prepSt, index, false);
+			makeCondicoes(prepSt, index, false, true);
 			montagem = prepSt;
 			prepSt = con.prepareStatement(ajustarLiteraisPerformance(montagem.toString()));
 			montagem.close();
 			rsQ = prepSt.executeQuery();
 			LOG.debug(prepSt.toString());
-			// With GROUP BY the count query gives one row per group, and each group is one row of
-			// the result.
-			boolean agrupado = !getGroupBy().toString().trim().equals("");
+			// With GROUP BY the count query gives one row per group kept by the HAVING conditions,
+			// and each group is one row of the result.
+			boolean agrupado = isAgrupado();
 			while (rsQ.next()) {
 				resultados = agrupado ? resultados + 1 : rsQ.getInt("resultados");
 			}
@@ -325,18 +387,28 @@
 	/**
 	 * Método privado de montar as condições.
 	 */
-	private void makeCondicoes(PreparedStatement prepSt, int index, boolean isPaginacao) throws NumberFormatException, SQLException, ParseException, ExcecaoConsulta{
+	/**
+	 * Define os valores dos filtros, das condições de agrupamento (quando isHaving e a consulta
+	 * possui GROUP BY) e da paginação, na ordem em que aparecem no sql.
+	 */
+	private void makeCondicoes(PreparedStatement prepSt, int index, boolean isPaginacao, boolean isHaving) throws NumberFormatException, SQLException, ParseException, ExcecaoConsulta{
 		if (consulta != null) {
 			for (Object o : consulta.getFiltros()) {
 				Filtro filtro = (Filtro) o;
 				index = setValuesCondicoes(filtro, prepSt, index);
 			}
-			if (isPaginacao){
+		}
+		if (isHaving && isHavingAplicado()){
+			for (Object valor : getValoresHaving()) {
 				index++;
-				prepSt.setInt(index, consulta.getPaginacao().getPaginacao());
-				index++;
-				prepSt.setInt(index, consulta.getPaginacao().getLimiteResultados());
-			}
+				prepSt.setObject(index, valor);
+			}
+		}
+		if (consulta != null && isPaginacao){
+			index++;
+			prepSt.setInt(index, consulta.getPaginacao().getPaginacao());
+			index++;
+			prepSt.setInt(index, consulta.getPaginacao().getLimiteResultados());
 		}
 	}
 
@@ -473,6 +545,14 @@
 			this.groupBy.delete(0, this.groupBy.length());
 			this.groupBy = null;
 		}
+		if (this.having != null && this.having.length() > 0) {
+			this.having.delete(0, this.having.length());
+			this.having = null;
+		}
+		if (this.valoresHaving != null && !this.valoresHaving.isEmpty()) {
+			this.valoresHaving.clear();
+			this.valoresHaving = null;
+		}
 		if (this.joins != null && !this.joins.isEmpty()) {
 			this.joins.clear();
 			this.joins = null;
@@ -548,7 +628,7 @@
 	public String getCondicoesPreparadas() throws ExcecaoConsulta, SQLException, NumberFormatException, ParseException {
 		try (PreparedStatement prepSt = con.prepareStatement(getCondicoes().toString())) {
 			int index = 0;
-			makeCondicoes(prepSt, index, false);
+			makeCondicoes(prepSt, index, false, false);
 			return prepSt.toString();
 		}
 	}
